The five terms views of the ID screen binding can only be reached as five separately named fields. Any code that fills them, such as the subclass that writes the texts, has to repeat the same call five times. The binding should offer one in-order way to set all of them.

The binding holds termsText1 to termsText5 as separate public final fields, each set once in the constructor. They are the same kind of view, shown in a fixed order, and they play the same role. Nothing in the class records that they belong together. So code that treats them alike has to name each field in turn. The text-writing step in AadhaarBindingImpl is probably that kind of repeated five-line block. Each new terms line would add one more copy.

The fields are final and are assigned from separate constructor parameters, so I cannot fold them into a loop at construction. Replacing them with an array would break the public names that the subclass and probably the screen code rely on. So I keep every field and keep the constructor signature. I also build a private array of the five views, in display order, right after they are stored. On top of it I add a protected setTermsTexts(CharSequence...) that writes the texts in order. Keeping the array private stops anyone from swapping out its elements. The only new surface is that one method, and existing callers are untouched.

The lengths may not match. I write Math.min(texts.length, termsTexts.length) entries. Extra texts past the fifth are ignored, and views with no matching text keep what they already show. That follows what calling setText on only some fields does today, so the helper never fails on a short or long argument list. For example, setTermsTexts("a", "b") sets termsText1 to "a" and termsText2 to "b" and leaves termsText3 to termsText5 unchanged. With seven texts, the first five land on termsText1 through termsText5 in order and the last two are dropped. With no arguments nothing changes.

A test should build the binding with five distinct views and pin three things. The order of assignment must match the field numbers. A short list must leave the trailing views alone. A long list must not throw. The base-class call with zero observable fields stays as it is, so rebind scheduling is unaffected.

@@ -55,6 +55,10 @@
         @NonNull
         public final TextView termsText5;
 
+        /** The five terms views in display order, so they can be handled together. */
+        @NonNull
+        private final TextView[] termsTexts;
+
         /**
          * Each view argument is stored unchanged in the field of the same position. The base
          * ViewDataBinding receives only the binding component and the root.
@@ -83,7 +87,18 @@
             this.termsText3 = termsText3;
             this.termsText4 = termsText4;
             this.termsText5 = termsText5;
+            this.termsTexts = new TextView[] {termsText1, termsText2, termsText3, termsText4, termsText5};
+        }
 
+        /**
+         * Writes the given texts to termsText1 to termsText5 in order. Texts beyond the fifth are
+         * ignored, and views without a matching text keep what they already show.
+         */
+        protected void setTermsTexts(@NonNull CharSequence... texts) {
+            int count = Math.min(texts.length, termsTexts.length);
+            for (int i = 0; i < count; i++) {
+                termsTexts[i].setText(texts[i]);
+            }
         }
 
 }
